The lookup of the device's own phone number hands back whatever the SIM or the my_profile contact holds. A number stored with the +86 country code, or with spaces or dashes, therefore fails our own mobile check although it is a valid mobile. With several profile entries, a landline in the first one also hides a mobile further down. We want the lookup to return the plain 11-digit mobile number whenever one can be read from those forms, and to prefer a profile entry that has one. Anything else should come back exactly as it does today.

getLocationPhoneNum has two sources. It reads the SIM line number through getLine1Number, and when that is null or empty it asks for the my_profile contacts and takes the first one. In both cases the string goes back to the caller raw. The file also has its own idea of what a mobile number is: isPhone accepts only "^[1][0-9]{10}$", so eleven digits starting with 1 and nothing around them. The two methods do not agree on the form of a number, and that is the gap.

The forms that fall in between are ordinary. Carriers commonly provision the line number in international form, and people type contact numbers with spaces or dashes. Take a SIM that reports "+8613800001234". Today the else branch returns that string untouched, and isPhone says false because the first character is a plus sign. I want the method to return "13800001234", which isPhone accepts.

The profile path has a second weakness. It takes contacts.get(0) and looks no further, and the list is ordered by most recent contact, which says nothing about the kind of number. Suppose the first entry holds "010-55501234" and the second "138 0000 1234". Today the result is the landline. With the new selection, the first entry becomes "01055501234" once cleaned, which isPhone rejects, so the loop moves on. The second cleans to "13800001234" and is returned.

The tempting alternative is to make isPhone itself lenient, so that it accepts a prefix and separators. I rule that out. AppRegisterActivity uses isPhone to turn away bad input, and if the check passed "+8613800001234", the unclean string would probably travel on to wherever the screen sends it. The check should stay strict about the final form, and the cleaning belongs where the untidy value enters, which is the lookup. So isPhone keeps its pattern, and I use it as the judge of whether cleaning has worked.

The cleaning is a small private step, toLocalPhone. It removes whitespace, dashes and round brackets first, then one leading +86, 0086 or 86, and then asks isPhone. The order matters: in "+ 86 138 0000 1234" the plus and the code only become adjacent after the spaces are gone. If the outcome passes, it is returned; if not, the argument comes back as it was, separators included. That fallback lets me promise that a landline or foreign number on the SIM that does not clean to a mobile looks the same as it does now.

Stripping a bare 86 deserves a second look, since it is just two digits. A number that is already a plain mobile starts with 1, so the prefix pattern cannot touch it. A landline such as "+86 10 5550 1234" loses its prefix and becomes "1055501234", which is ten digits, so isPhone rejects it and the stored text is returned. "+1 650 555 0100" keeps its plus sign after the separators go, and fails too. The one soft spot is "1-650-555-0100", which turns into eleven digits starting with 1 and passes. isPhone already accepts those same digits without the dashes, so I accept that rather than invent a list of valid prefixes here.

For the profile entries I walk the list in the order it arrives and return the first one that cleans to a mobile number, so recent contact still decides between two mobiles. When none qualifies, the result is the first entry's phoneNumber exactly as stored, which is today's answer. An entry may well have no number at all, and isPhone would throw on null because it hands its argument straight to the matcher. The cleaning step returns null or empty input unchanged, and the loop tests for emptiness before it calls isPhone. A null number in the first entry therefore no longer hides a good one in the second.

The rest of the lookup stays put. The SIM is still asked first, and any non-empty line number still wins, even one that does not clean to a mobile. I considered falling through to the profile in that case, but it would swap one number for a different one, and the request is about the form of the number and the choice among profile entries. With no profile contacts, the null or empty line number is still returned.

Callers of the lookup will notice the difference, which is the point. One that strips +86 itself should find nothing left to strip and carry on. One that compares the result with a value it saved earlier in raw form could see a mismatch; I think that is unlikely, but it still has to be checked. The comment inside the method describes returning the first contact's number, so it has to be rewritten, and the class comment can state the new rule in a sentence.

Tests should pin the cleaning through the lookup, with the telephony service and contact query faked. On the SIM side, "+8613800001234", "008613800001234", "86 138-0000-1234" and "13800001234" should all give "13800001234", while "010-55501234" should come back with its dash. On the profile side I would cover landline then mobile, null then mobile, two mobiles where the first wins, and only landlines, where the first stored text is returned. A last check should confirm that isPhone still refuses "+8613800001234".

@@ -6,7 +6,8 @@
  * null or empty. Colors and drawables come from the application-wide QnApplication.appContext.
  * Methods that load images or read the window cast the passed Context to IHooActivity, so they
  * need an activity of that type. The cart count is kept in SettingService under one setting key,
- * read and written by a matching pair of methods.
+ * read and written by a matching pair of methods. The device's own number is returned as a plain
+ * 11-digit mobile number when it can be read as one, and as stored otherwise.
  */
 package cn.beldavel.ihoo.util;
 
@@ -55,6 +56,12 @@
 
 public class CommonUIUtils {
 	
+	/**号码中的分隔符：空白、横线和括号*/
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+	
+	/**号码前的国家码：+86、0086或86*/
+	private static final Pattern PHONE_COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+86|0086|86)");
+	
 	/**
 	 * Same as the three-argument form, with the name shown in full.
 	 */
@@ -337,8 +344,10 @@
 	public static String getLocationPhoneNum() {
         TelephonyManager phoneMgr = (TelephonyManager) QnApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Reads the SIM line number first. When that is null or empty, it queries contacts with
-        // the my_profile account type, most recently contacted first, and returns the first one's
-        // phone number. With no such contact, the original null or empty value is returned.
+        // the my_profile account type, most recently contacted first, and returns the first mobile
+        // number among them, or the first one's phone number as stored when none is a mobile. With
+        // no such contact, the original null or empty value is returned. Mobile numbers come back
+        // as 11 plain digits, without country code or separators.
         String phoneNum = phoneMgr.getLine1Number();
         if (phoneNum == null || phoneNum.equals("")) {
             List<QnContact> contacts = new ArrayList<QnContact>();
@@ -348,10 +357,9 @@
             if (contacts == null || contacts.size() == 0) {
                 return phoneNum;
             }
-            QnContact me = contacts.get(0);
-            return me.phoneNumber;
+            return pickProfilePhone(contacts);
         } else {
-            return phoneNum;
+            return toLocalPhone(phoneNum);
         }
     }
 	
@@ -612,6 +620,37 @@
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(phoneString);
 		return matcher.find();
+	}
+	
+	/**
+	 * Removes separators and then a leading country code, so "+86 138-0000-1234" becomes
+	 * "13800001234". When the outcome is not a mobile number by isPhone, the argument is returned
+	 * unchanged; null and empty are returned as they are.
+	 */
+	private static String toLocalPhone(String phoneString){
+		if(StringUtils.stringIsEmpty(phoneString)){
+			return phoneString;
+		}
+		String digits = PHONE_SEPARATOR_PATTERN.matcher(phoneString).replaceAll("");
+		digits = PHONE_COUNTRY_CODE_PATTERN.matcher(digits).replaceFirst("");
+		if(isPhone(digits)){
+			return digits;
+		}
+		return phoneString;
+	}
+	
+	/**
+	 * Returns the first mobile number in list order. When no contact has one, the first contact's
+	 * number is returned as stored. The list must not be empty.
+	 */
+	private static String pickProfilePhone(List<QnContact> contacts){
+		for(QnContact contact : contacts){
+			String phone = toLocalPhone(contact.phoneNumber);
+			if(StringUtils.stringIsNotEmpty(phone) && isPhone(phone)){
+				return phone;
+			}
+		}
+		return contacts.get(0).phoneNumber;
 	}
 
 
